The works grid can crash or drift onto the wrong page. A pull-down refresh or the first load replaces the list from the background thread. If the server answers OK without any items, the list becomes null, and the next successful pull-up crashes when it appends to it. The page counter is also changed from worker threads. A pull-up that fails after a pull-down has reset the counter pushes it to 0, so the next pull-up asks for page 1 again and shows duplicates. List and paging state should only change on the UI thread, and a missing list should show as empty.

The screen keeps two pieces of state that every load touches: zpList, which the adapter shows, and page, which says what the next pull-up asks for. Today queryDate and refresh each run a worker thread that, on an OK answer, assigns resBean.Content straight to zpList and only then posts code 1 or 2. loadMore reads page inside its worker thread. When the request fails or the answer is not OK, that same thread runs page = page - 1 before posting code 0. Only the append for code 3 already happens on the main thread, through msg.obj.

The first concrete failure comes from a missing list. If the response says OK but Content is absent, Gson leaves the field null. The worker then sets zpList to null and code 1 or 2 builds a ZZWorkAdapter around null. The grid may already fail there. If it survives, the next successful pull-up reaches zpList.addAll in the code 3 branch and throws a NullPointerException on the main thread, which takes the activity down. So the sequence "refresh returns OK with no Content, then pull up" crashes today. The loadMore path already guards against a null Content, but the two paths that replace the list do not.

The second failure is the page counter. Take page at 2. A pull-up sets it to 3 on the main thread and starts loadMore. While that request is in flight the user pulls down, and onRefresh sets page to 1. If the pull-up then fails, its worker runs page = page - 1 against the current value and leaves 0. The next pull-up raises it to 1 and requests page 1 again. Those items go through the code 3 append onto a list that already holds page 1 from the refresh, so the grid shows the first ten works twice. Apart from that ordering problem, page is a plain field written on two threads with no synchronization. Even the single-threaded intent of "step back on failure" is not guaranteed to be seen correctly by the main thread.

I want one rule for both problems: worker threads only fetch and report, and all state changes happen in myHandler on the main thread. The loadMore design already points this way, since it passes its items in msg.obj instead of touching zpList. I extend that to queryDate and refresh. Their workers put resBean.Content into msg.obj, and the handler for codes 1 and 2 installs it. The two branches would otherwise repeat the same null check and adapter setup, so I add a small private method in the activity that replaces zpList with the received list, or with a new empty ArrayList when it is null, and then builds and sets the adapter. Code 2 still calls refreshFinish(0) after it, and code 1 still does not.

For paging, loadMore captures the value of page into a final local before starting its thread. The worker uses that local for the request parameter and never writes page. On failure it cannot simply post code 0 any more, because code 0 is also what refresh and queryDate send and carries no page information. So I add code 4, sent with the requested page in arg1. Its branch steps page back only when page still equals arg1, which means no pull-down reset it and no other pull-up moved it. It then ends both pull states exactly as code 0 does, so the visible animation behaviour of a failed pull-up does not change. The three failure paths in loadMore (null result, non-OK or null Content, exception) all send code 4 with the same arg1.

An alternative the code suggests is to keep the step-back on the worker thread and declare page volatile, or wrap it in synchronized blocks. That would make the writes visible but would not fix the ordering bug: the worker would still decrement a value that a pull-down had just reset to 1. The equality check against the requested page needs to run where page is owned, which is the main thread. It also stops the counter from ever going below the value a pull-down set. Another option is to have onLoadMore pass the page into loadMore. But loadMore is public with no parameters, and I prefer to keep its signature. Reading page at the top of loadMore on the calling thread gives the same result, since onLoadMore calls it on the main thread right after raising the value.

Under the new lines, the first example runs like this. Refresh returns OK with no Content, and code 2 arrives with a null msg.obj. zpList becomes an empty list, the grid shows nothing, and the pull-down closes. A later successful pull-up appends into that empty list and builds or notifies the adapter without crashing. In the second example, page goes 2, then 3 on the pull-up, then 1 on the pull-down. The failed pull-up posts code 4 with arg1 3. Since page is 1, not 3, it stays 1, and the next pull-up requests page 2, as it should after a fresh page 1.

The ordinary cases keep their outcomes. A failed pull-up with no pull-down in between still finds page equal to arg1 and steps back from 3 to 2, so the next pull-up retries page 3, as the comment in onLoadMore describes. A successful pull-up still goes through code 3, and a failed first load still sends -1 and only closes the dialog. queryDate and refresh still ask for page 1 with ten items. There is also a smaller side effect: the worker no longer swaps zpList under an adapter that holds the old list, so a code 3 message handled in between cannot append to a list that is not yet on screen.

One case stays as it is. A pull-up that succeeds after an overlapping pull-down still appends its page to the refreshed list. Dropping such stale successes would need a separate policy about which answer wins, and it is not part of this fix.

Several comments become false and need rewriting. The header comment says the first two loaders replace zpList on the worker thread, so it now has to say that all three pass their items in msg.obj and that state changes only on the main thread. The comment on page should say the step-back happens in myHandler and only when no pull-down reset the counter in the meantime. The comment in onLoadMore says loadMore steps the page back, which moves to the handler. The handler's comment needs code 4 and the empty-list rule. The comment on the page parameter inside loadMore should refer to the captured value.

A test should pin three things down. First, an OK response without Content on refresh followed by a successful pull-up must not throw, and must leave the grid holding the pull-up's items. Second, a pull-up failing after a pull-down must leave page at 1, so the following pull-up requests page 2. Third, a plain failed pull-up from page 2 must leave page at 2 and end both pull states. The first and third can be driven by posting messages to myHandler directly with the right what, obj and arg1. The second can be driven the same way, after setting up the counter through onLoadMore and onRefresh.

@@ -2,9 +2,9 @@
  * Shows a paged grid of the works entered in one audition activity, with pull-down refresh and
  * pull-up loading. queryDate loads page 1 when the screen opens, refresh reloads page 1, and
  * loadMore fetches the page held in page. Each runs a worker thread that posts to the works list
- * URL, ten items per page, and signals myHandler with a code. The first two replace zpList on the
- * worker thread before signalling, while loadMore passes its items in msg.obj so they are appended
- * on the main thread.
+ * URL, ten items per page, and signals myHandler with a code. All three pass their items in
+ * msg.obj, and zpList and page are only changed on the main thread: the first two replace zpList
+ * (an absent list becomes an empty one) and loadMore's items are appended to it.
  */
 package com.ab.artbud.home.hxyr.activity;
 
@@ -41,8 +41,9 @@
 	private ZZWorkAdapter zpAdapter;
 	private ImageView searchBtn;
 	/**
-	 * Last page requested by a pull-up. A pull-down resets it to 1 and a failed load steps it
-	 * back, so it tracks the last page that loaded.
+	 * Last page requested by a pull-up. It is only read and written on the main thread: a
+	 * pull-down resets it to 1, and myHandler steps it back after a failed pull-up when no
+	 * pull-down has reset it meanwhile, so it tracks the last page that loaded.
 	 */
 	private int page = 1;
 	private PullToRefreshLayout refreshLayout;
@@ -88,32 +89,39 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is raised before the request, and loadMore steps it back on any
-				// failure. For example, at page 2 a failed pull-up sets 3 and then 2 again, so the
-				// next pull-up asks for page 3 again.
+				// The page is raised before the request, and myHandler steps it back when loadMore
+				// reports a failure. For example, at page 2 a failed pull-up sets 3 and then 2
+				// again, so the next pull-up asks for page 3 again.
 				page = page + 1;
 				loadMore();
 			}});
 	}
 	
 	/**
-	 * Codes 1 and 2 replace zpList with a new list, so a new adapter is built. Code 3 appends to
-	 * zpList and notifies the adapter, building it if no earlier load did. Code 0 ends both pull states,
-	 * and -1 only closes the dialog.
+	 * Codes 1 and 2 replace zpList with the list in msg.obj (an empty one if it is null), so a new
+	 * adapter is built. Code 3 appends to zpList and notifies the adapter, building it if no earlier
+	 * load did. Code 0 ends both pull states, and -1 only closes the dialog. Code 4 reports a failed
+	 * pull-up for the page in arg1: it steps page back if page still holds that value, then ends
+	 * both pull states like code 0.
 	 */
 	public Handler myHandler = new Handler(){public void handleMessage(Message msg) {
 			cancelDialog();
 			
 			if(msg.what == 1){
-				
-				zpAdapter = new ZZWorkAdapter(HXZPListActivity.this, zpList);
-				zpGridView.setAdapter(zpAdapter);
+				showNewList(msg.obj);
 			}else if(msg.what == 0){
 				refreshLayout.refreshFinish(0);
 				refreshLayout.loadmoreFinish(0);
+			}else if(msg.what == 4){
+				// A pull-down may have reset page while this pull-up was running; only undo the
+				// increment if page still holds the page that failed.
+				if(page == msg.arg1){
+					page = page - 1;
+				}
+				refreshLayout.refreshFinish(0);
+				refreshLayout.loadmoreFinish(0);
 			}else if(msg.what == 2){
-				zpAdapter = new ZZWorkAdapter(HXZPListActivity.this, zpList);
-				zpGridView.setAdapter(zpAdapter);
+				showNewList(msg.obj);
 				
 				refreshLayout.refreshFinish(0);
 			}else if(msg.what == 3){
@@ -131,6 +139,20 @@
 		};
 		
 	};
+	
+	/**
+	 * Replaces zpList on the main thread with a freshly loaded list and shows it in a new adapter.
+	 * A missing list becomes an empty one, so later pull-ups can always append to zpList.
+	 */
+	private void showNewList(Object content){
+		if(content != null){
+			zpList = (List<ActWorkBean>) content;
+		}else{
+			zpList = new ArrayList<ActWorkBean>();
+		}
+		zpAdapter = new ZZWorkAdapter(HXZPListActivity.this, zpList);
+		zpGridView.setAdapter(zpAdapter);
+	}
 	
 	public void queryDate(){
 		new Thread(){public void run() {
@@ -158,7 +180,7 @@
 					Message msg = new Message();
 					if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
 						msg.what = 1;
-						zpList = resBean.Content;
+						msg.obj = resBean.Content;
 					}else{
 						msg.what = 0;
 					}
@@ -199,7 +221,7 @@
 					Message msg = new Message();
 					if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
 						msg.what = 2;
-						zpList = resBean.Content;
+						msg.obj = resBean.Content;
 					}else{
 						msg.what = 0;
 					}
@@ -214,6 +236,8 @@
 }
 	
 	public void loadMore(){
+		// Read on the main thread, so the worker never touches page itself.
+		final int requestPage = page;
 		new Thread(){public void run() {
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -222,16 +246,16 @@
 						HXZPListActivity.this, PreferenceKeys.memId, "String");
 				params.put("memId", memId);
 				// Uses the page value that onLoadMore has already raised.
-				params.put("page", String.valueOf(page));
+				params.put("page", String.valueOf(requestPage));
 				params.put("count", "10");
 				params.put("activityInfoId", activityInfoId);
 				
 				String result = PostUtil.post(Urls.activityWorksList, params);
 				
 				if(result == null){
-					// Undoing the increment keeps the next pull-up on the same page number.
-					page = page - 1;
-					myHandler.sendEmptyMessage(0);
+					// The handler undoes the increment, which keeps the next pull-up on the same
+					// page number.
+					myHandler.obtainMessage(4, requestPage, 0).sendToTarget();
 				}else{
 					Gson gson = new Gson();
 					HXWorkResponseBean resBean = gson.fromJson(result, HXWorkResponseBean.class);
@@ -243,14 +267,13 @@
 						// The handler appends these to zpList and notifies (or builds) the adapter.
 						msg.obj = resBean.Content;
 					}else{
-						page = page - 1;
-						msg.what = 0;
+						msg.what = 4;
+						msg.arg1 = requestPage;
 					}
 					myHandler.sendMessage(msg);
 				}	
 			} catch (Exception e) {
-				page = page - 1;
-				myHandler.sendEmptyMessage(0);
+				myHandler.obtainMessage(4, requestPage, 0).sendToTarget();
 				System.err.println(e);
 			}
 		};
